The expenditure order list always opens on its first tab. Someone who works mainly in a later tab has to find it and switch to it again on every visit, because nothing keeps the choice once the screen is closed. The list should open on the tab the user last selected, and this should also hold after the app has been restarted. The tab configuration can change between visits, so the choice has to follow the tab itself and not its place in the row. If that tab no longer exists, or none was ever chosen, the list opens on the first tab as it does today.

The setup of the tabs ends with the call that binds the indicator to the pager. After that call nothing picks a page, so a new pager stays where a ViewPager starts, which is position 0. The fragment's fields hold the views, the adapter and the list of tab models, and none of them says which tab was in use. The choice lives only in the pager and goes away with it.

The one thing that softens this is the state a ViewPager saves for itself. That covers the system recreating a screen, for example after a rotation. It does not cover the ordinary case: the user leaves the list and comes back later. ExpenditureListActivity adds a fragment fresh from newInstance, with no arguments, so such a visit begins with no memory at all. The choice therefore has to be kept outside the fragment instance, and it has to survive the process as well.

SharedPreferences fits that need. The value is one short string, it belongs to the device, and it takes nothing beyond the Android platform the file already uses. A static field would be less code, but it is lost when the process dies, and the request covers restarts. Passing an initial tab into newInstance would push the job onto the caller, which would then need storage of its own. I leave the signature of newInstance alone, so the existing call compiles as before and simply gets the new behaviour.

The more interesting question is what to store. The obvious candidate is the position, since the pager speaks in positions. But the tabs come from the data array of a config, and that array can be reordered or can gain an entry. A stored 2 would then quietly open a different tab, which is worse than opening the first, because the user has no reason to suspect it. I want something that identifies the tab itself.

TabItemModel probably has a title or a type that could serve, but I do not want to lean on an accessor whose meaning I have not checked. The loop that builds the models already offers something better. It turns each array element into JSON text and parses that text into the model, so the text is a complete description of the tab and is already at hand. I keep it in tabKeys, filled in the same loop as tabItems and cleared at the same moment, so the two lists always line up by index.

Because the text is produced from the parsed object, whitespace in the config does not matter. A real change to an entry, such as a new title, does make the key different, and the list then falls back to the first tab once. I accept that: guessing that an altered entry at the same position is still the same tab would bring back the weakness of positions. One point still has to be checked, namely that the entries hold only settled configuration and no value that differs from one read to the next, such as a count. An entry like that would never match.

Take a config whose data array holds three entries, A, B and C, in that order. The user taps C and leaves. Under the present lines the next visit binds the pager and stops, so it shows A at position 0. Under the new lines tapping C stores the text of C. On the next visit the lookup finds it at index 2 and the pager is moved there before the user does anything.

Now suppose the config becomes C, A, B before that next visit. A remembered position of 2 would open B, a tab the user did not choose. The lookup by text finds C at index 0, which is where the pager already stands, so no move is made and C is shown. If C is dropped altogether, indexOf gives -1, the pager is left alone and the first tab shows, as it does now.

The order of the last steps matters. The restore has to come after ViewPagerHelper.bind, because bind is what makes the indicator listen to the pager. A move made earlier would reach the page but not the highlighted title. The recorder is registered after the restore, so putting a remembered tab back does not write the same value again. The move is made without smooth scrolling, because sliding across the tabs on entry would only distract.

For recording I use a page change listener and not onPause. A listener stores exactly what was selected at the moment it was selected, whether by a swipe or by a tap on a title, and it needs no lifecycle method that must ask whether any tabs were built at all. Selections are rare, and apply writes to disk in the background, so the cost is negligible. ViewPager.SimpleOnPageChangeListener lets the class state only the one callback it needs.

There is also the interplay with the pager's own saved state. When the system recreates the screen, that state is applied after onViewCreated, so it comes later than the restore here and has the last word. That is the right outcome, since it describes the very screen being rebuilt. If it does move the pager, the recorder hears it and the stored value follows. Normally both name the same tab anyway.

On a first visit nothing is stored, so the lookup searches for null. The list holds only texts, so the answer is -1, the same path as for a tab that has vanished. An empty data array takes that path too. When the config text itself is empty, the method returns before any of this, and no recorder is registered. A remembered tab that is missing for a while is not erased either. It stays stored until the user selects something else, so it works again if the entry comes back.

The preference belongs to the device and not to an account. If two people share a phone and see the same tabs, the second opens on the tab the first left. I think that is tolerable for a matter of convenience, and no expenditure data is involved, only the description of a tab. Inventing a key per user would mean relying on session code for very little gain.

A test should pin the behaviour from outside: select the third tab, build a new fragment, and expect position 2 with the matching title highlighted. A second case should reorder the config between the two visits and expect the same tab at its new position. A third should remove the entry and expect position 0, and a fourth should start with empty preferences and expect position 0 as well. It is also worth asserting that going back to the first tab is remembered, because that choice has to replace the earlier one even though restoring it moves nothing.

@@ -4,10 +4,13 @@
  * navigator shows the tab titles bound to the ViewPager. The toolbar gets a search icon and, with
  * the expenditure_add permission, an add icon; onClick opens the search screen or the create
  * screen for them. initView must run before initViewData, which uses the pager and indicator it
- * finds.
+ * finds. The tab the user last selected is remembered on the device by its config entry, and the
+ * list opens on it the next time, as long as the config still contains that entry.
  */
 package com.melmetro.uservices.mvp.expenditure.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +39,16 @@
 
 public class ExpenditureTabsFragment extends BaseLazyFragment implements View.OnClickListener {
     /**
+     * Preference file that holds the state of the expenditure tabs between visits.
+     */
+    private static final String TAB_PREFS = "expenditure_tabs";
+    /**
+     * Holds the config entry of the last selected tab as JSON text. The position is not stored,
+     * because it would point to another tab once the config is reordered.
+     */
+    private static final String PREF_SELECTED_TAB = "selected_tab";
+
+    /**
      * Kept from initToolbar. initTitleView needs it to be set before onViewCreated calls it.
      */
     private ToolbarHelper toolbarHelper;
@@ -43,6 +56,11 @@
     private ViewPager viewPager;
     private ExpenditureTabPagerAdapter pagerAdapter;
     private List<TabItemModel> tabItems = new ArrayList<>();
+    /**
+     * JSON text of the config entry behind each tab, at the same positions as tabItems. It
+     * identifies a tab when the selection is stored and looked up again.
+     */
+    private List<String> tabKeys = new ArrayList<>();
 
     @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
@@ -50,6 +68,10 @@
         this.toolbarHelper = toolbarHelper;
     }
 
+    /**
+     * The new fragment opens on the tab the user last selected, or on the first tab if none is
+     * remembered or the remembered one is no longer configured.
+     */
     public static ExpenditureTabsFragment newInstance() {
         return new ExpenditureTabsFragment();
     }
@@ -85,11 +107,15 @@
         }
 
         // Each element of the data array becomes one TabItemModel by parsing its JSON text again.
+        // The text itself is kept too, as the key under which the tab is remembered.
         com.alibaba.fastjson.JSONArray tableJsonArry = com.alibaba.fastjson.JSON.parseObject(configStr).getJSONArray("data");
         tabItems.clear();
+        tabKeys.clear();
         for (int i = 0 ; i < tableJsonArry.size() ; i++){
-            TabItemModel model = com.alibaba.fastjson.JSON.parseObject(tableJsonArry.getJSONObject(i).toJSONString(), TabItemModel.class);
+            String tabKey = tableJsonArry.getJSONObject(i).toJSONString();
+            TabItemModel model = com.alibaba.fastjson.JSON.parseObject(tabKey, TabItemModel.class);
             tabItems.add(model);
+            tabKeys.add(tabKey);
         }
         // The pager adapter is created only once and is set on each newly created pager. The tab
         // list is rebuilt on every call, so tabs do not repeat.
@@ -107,6 +133,44 @@
 
         // Binding makes the indicator follow pager swipes and keeps the two in step.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // The restore comes after the bind, so the indicator follows the move, and before the
+        // recorder is added, so restoring a tab does not store it again.
+        restoreSelectedTab();
+        viewPager.addOnPageChangeListener(new SelectedTabRecorder());
+    }
+
+    /**
+     * Moves the pager to the remembered tab. Without a remembered tab, or when the config no
+     * longer contains it, the pager stays on the first tab.
+     */
+    private void restoreSelectedTab() {
+        String selectedKey = getTabPreferences().getString(PREF_SELECTED_TAB, null);
+        int position = tabKeys.indexOf(selectedKey);
+        // Position 0 needs no move, and -1 means that the tab was not found.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void rememberSelectedTab(int position) {
+        getTabPreferences().edit()
+                .putString(PREF_SELECTED_TAB, tabKeys.get(position))
+                .apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores every newly selected tab, whether it was reached by a swipe or through its title.
+     */
+    private class SelectedTabRecorder extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelectedTab(position);
+        }
     }
 
     private void initTitleView() {
